The group QR code test opens the page twice so that the second look runs with the avatar already loaded. Its comment says that this time the avatar is there at once, at the picture's own size unless the layout sets one. Nothing checks that. The only avatar check is the wait on the first look, and the invite button is only checked for being enabled, not for being shown. The test should pin down what the page looks like on the second visit: the avatar loaded immediately, laid out at a sensible size, and the invite button visible. Then a regression there is caught rather than hidden.

Today the test signs in, opens the group chat and its details, then taps the "Group QR code" row through openQrCode. On that first page it waits, with AppDriver.idleUntil and LaunchFlow.WAIT, until the view iv_qrcode_info_avatar holds a GlideDrawable. It backs out, opens the page again, reaches the invite button, asserts isEnabled, clicks it and waits for the share-link text in a dialog. The comment before the second openQrCode promises two things about the second look. The avatar is present at once, and it has the picture's own size unless the layout fixes one. After that comment, though, the code goes straight to the invite button. The second visit is effectively a stage for the invite check, and the promise in the comment is unverified.

That gap matters because the second visit is exactly where avatar bugs would hide. The picture comes out of an in-memory cache synchronously, so the view may be measured before or after the drawable lands. A page that sets the avatar late, or lays it out at zero size, would still pass. The invite button would still be enabled and clickable, and the dialog would still appear. The class comment also says the invite button is "on screen" on a phone, and isEnabled says nothing about that.

I want one small helper that fetches the avatar ImageView from a page, so the cast and the id are not repeated six times. I also want an assertion helper for what "shown" means for the avatar. The drawable is a GlideDrawable, the view has positive width and height, and where the layout params give an exact size (width or height of zero or more), the laid-out size equals it. That last part is the "unless the layout sets one" half of the comment.

For the other half, "the picture's own size", I don't want to compare against getIntrinsicWidth plus padding. Max sizes, adjustViewBounds or the parent could clamp the view, and the test would then check layout rules rather than the page. A simpler and more faithful check is to compare the two visits. On the first look, after the wait succeeds, I call AppDriver.draw(first) so the view is measured with the loaded picture, and I record its width and height. On the second look, right after openQrCode, which already draws the page, the avatar must pass the same helper and have exactly those dimensions. Consider a wrap_content avatar that measures 144 by 144 once loaded on the first page. Under the present lines, a second page that shows the default icon at another size, or the picture at 0 by 0, passes silently. Under the new lines, the GlideDrawable check or the assertEquals on 144 fails right after opening. If the layout fixes the avatar at some exact pixel size, both visits must report that size, and the params check pins it independently of the comparison.

For the invite button I add assertTrue(invite.isShown()) next to the existing isEnabled check. isShown confirms that the button and every ancestor are visible, which is the part of "on screen" the test can state without guessing how AppDriver.reach brings the view into range. The click and the wait for share_link_join_group stay as they are, so no existing check is loosened.

Edge cases: the lambda in idleUntil now calls the static avatar helper on first, which is effectively final, so it compiles as before. Reading the size of first happens before onBackPressed, while its views are still attached and laid out. The new assertions need assertEquals from JUnit and ViewGroup for the layout params, both from libraries the file already uses. The class comment gets a clause about the avatar being there at once and as big as it was the first time, so that the documentation matches what is checked.

What the test now pins down is that the cached avatar appears synchronously on the second look, with the same laid-out size as the freshly loaded one, and that the invite button is visible as well as enabled before it is tapped.

@@ -1,8 +1,10 @@
 package org.sydetix.dao.dialogs.group;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -20,7 +22,8 @@
 import org.sydetix.dao.dialogs.SGChatActivity;
 import org.sydetix.dao.setting.QrCodeShowActivity;
 
-/** The group's details → Group QR code, looked at twice: on a phone the page's invite button is on screen, and tapping it offers to share the group's link. */
+/** The group's details → Group QR code, looked at twice: the second time the group's avatar is there at once, as big as it was the first,
+ *  and on a phone the page's invite button is on screen, and tapping it offers to share the group's link. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GroupQrCodeInviteTest.App.class, qualifiers = "w360dp-h640dp-xxhdpi")
 public class GroupQrCodeInviteTest {
@@ -43,12 +46,20 @@
         ChatDetailActivity detail = GroupChat.openDetail(chat, "Untitled");
         QrCodeShowActivity first = openQrCode(detail);
         // the group's avatar (the picture the app builds from its members') loads in place of the default icon
-        AppDriver.idleUntil(() -> ((ImageView) first.findViewById(R.id.iv_qrcode_info_avatar)).getDrawable() instanceof GlideDrawable, LaunchFlow.WAIT);
+        AppDriver.idleUntil(() -> avatar(first).getDrawable() instanceof GlideDrawable, LaunchFlow.WAIT);
+        AppDriver.draw(first);
+        assertAvatarShown(first);
+        int width = avatar(first).getWidth();
+        int height = avatar(first).getHeight();
         first.onBackPressed();
         // looked at again, the page has the avatar at once, at the picture's own size unless the layout sets one
         QrCodeShowActivity qr = openQrCode(detail);
+        assertAvatarShown(qr);
+        assertEquals(width, avatar(qr).getWidth());
+        assertEquals(height, avatar(qr).getHeight());
 
         View invite = AppDriver.reach(qr.getWindow().getDecorView(), R.id.btn_qrcode_info_invite);
+        assertTrue(invite.isShown());
         assertTrue(invite.isEnabled());
         AppDriver.click(invite);
         AppDriver.idleUntil(() -> Screens.dialogTexts().contains(qr.getString(R.string.share_link_join_group)), LaunchFlow.WAIT);
@@ -62,4 +73,19 @@
         AppDriver.draw(qr);
         return qr;
     }
+
+    /** The page's group avatar. */
+    private static ImageView avatar(QrCodeShowActivity qr) {
+        return (ImageView) qr.findViewById(R.id.iv_qrcode_info_avatar);
+    }
+
+    /** The avatar is the loaded picture, laid out at a size: the layout's own where it sets one. */
+    private static void assertAvatarShown(QrCodeShowActivity qr) {
+        ImageView avatar = avatar(qr);
+        assertTrue(avatar.getDrawable() instanceof GlideDrawable);
+        assertTrue(avatar.getWidth() > 0 && avatar.getHeight() > 0);
+        ViewGroup.LayoutParams params = avatar.getLayoutParams();
+        if (params.width >= 0) assertEquals(params.width, avatar.getWidth());
+        if (params.height >= 0) assertEquals(params.height, avatar.getHeight());
+    }
 }
